The on/off switch takes its two option texts from XML, and it also has public setters for the checked and unchecked texts. Calling those setters after the view is built only changes the stored strings. The switch keeps showing the old labels, so the getters and the screen no longer agree. The setters should update the visible option immediately, keep the current on/off state, and not notify the check-change listeners, because nothing was toggled. Code that relabels a switch also needs a way to read back whether it is currently on.

Today the constructor reads `checkText`, `unCheckText` and `initChecked` from the styled attributes. It builds `items` as a two-element array with the checked text first and passes that array to `setData`. Those three steps are the only point where the texts reach the base selector. After that, `setCheckText` and `setUnCheckText` are plain field assignments. Nothing rebuilds `items` and nothing calls `setData` again. A caller that relabels a switch from code, for example to localise it or to show a context-specific word, changes what `getCheckText` returns while the view keeps drawing the XML text. I think a setter that silently does half its job is the main gap here.

Here is a concrete case. A switch is inflated with checked text "开", unchecked text "关" and `initChecked` true. Calling `setUnCheckText("Closed")` leaves the unchecked option drawn as "关", while `getUnCheckText()` returns "Closed". With the new code the same call rebuilds `items` as {"开", "Closed"}, hands it to `setData`, and puts the switch back on the checked option. The label changes and the state stays on.

Restoring the state is the tricky part. The class never records whether it is checked. `setChecked` just translates the boolean into an index and calls `setSelected`, and the item-select listener computes `isChecked` from `indexes` and passes it on without storing it. `setData` probably resets or at least re-creates the option views in the base class, so I cannot count on the selection surviving it. I need the current state in hand before the data is replaced. I will keep a private `checked` field. It is written in two places. `setChecked` writes it before calling `setSelected`, which covers programmatic changes. The item-select lambda writes it with the computed `isChecked` before looping over `checkListeners`, which covers taps. Writing it in both places means I do not depend on whether `setSelected` fires the select listener when the index is already selected. The constructor's swap trick suggests it usually does fire, but the two writes cost nothing.

I will expose that field through `isChecked()`. A caller that relabels a switch, or a binding that wants to push state back, otherwise has no way to ask which side is showing. The only option today is to register a listener and mirror the value. The getter is part of the same feature, because the refresh itself needs the value.

The refresh must not notify listeners. Relabelling is not a user toggle. Code like `ArrivalStatusListener` reacts to `onCheckChanged`, so a spurious callback could trigger real work, such as a status update, just because a word changed. The constructor already solves this problem for the initial state. It stashes `checkListeners`, installs an empty list, calls `setChecked`, and puts the real list back. Rather than copy that dance a second time, I will lift it into a private helper, `setCheckedSilently`. Both the constructor and the new refresh path will call it. The constructor keeps its behaviour: it still applies `initChecked` without calling anyone, and the Chinese comment above that call stays true.

While I am moving the swap into the helper, I will restore the list in a `finally` block. With the refresh path, the swap now runs during the whole lifetime of the view, not only during construction. If `setSelected` or a base-class callback threw while the empty list was installed, the real listeners would be lost for good. Restoring the list takes two lines and protects the field that other code iterates, such as the loop over `simpleSwitch.checkListeners` elsewhere in the program. I am replacing the field rather than mutating the list, so a listener that changes a text from inside `onCheckChanged` does not disturb the outer loop. That loop keeps iterating the original list object, and the swap only reassigns the field.

The refresh itself lives in a private `refreshItems`. It reads the current `checked`, rebuilds `items` in the same checked-first order, calls `setData(items)`, and reapplies the state through `setCheckedSilently`. I am deliberately not touching `selectedBackgroundColor`, `unselectedTextColor`, the background drawable or `setShowDividers`. Those were set once in the constructor, and they are probably base-class fields read when drawing rather than per-item settings. Whether `setData` resets them still has to be checked against the base view. If it does, the constructor's own order, which sets the colours after `setData`, would already be fragile.

Edit mode needs a guard. In the layout preview the constructor returns before it reads attributes and before it calls `setData`, so the preview never shows data. `refreshItems` will return early under `isInEditMode()` to keep that contract, so a preview that calls the setters does not suddenly push data into the base view. The stored text still changes, so the getters stay consistent.

Null texts need a decision. The XML path turns a missing string into "", and the constructor relies on that before building `items`. Once the setters feed `setData`, a null would reach the base view as an option label, which is likely to fail when the text is drawn. I will apply the same rule as the XML path: null becomes "". This is the one change a caller could notice beyond the refresh. `setCheckText(null)` followed by `getCheckText()` now returns "" instead of null. I think that matches the class's own convention, because the constructor also never lets a null through.

I considered putting the refresh behind an explicit public method and leaving the setters as they are. The setters already exist and are named like Java bean properties, so data binding would likely route attribute updates to them. A setter that changes the stored text but not the screen is the surprise itself, so making the setters do the work is the smaller and more honest change. `setInitChecked` stays a plain assignment, because it only describes the state at construction and reapplying it later would amount to a hidden `setChecked`.

The header comment at the top describes the constructor's silent initial state. It will gain a sentence saying that later text changes redraw both options, keep the state and stay silent, and that the state can be read back. I will also give the new setter bodies short doc comments so the no-notification rule is documented where callers look.

A test should pin down four things. First, after construction with `initChecked` true, `isChecked()` is true and a listener added before any change has received nothing. Second, `setUnCheckText("Closed")` leaves `isChecked()` true, makes the second entry of `items` "Closed", and triggers no listener call. Third, a tap, simulated through the select callback with `indexes` not containing 0, flips `isChecked()` to false and notifies each listener once with false. Fourth, `setCheckText(null)` makes `getCheckText()` return "". The existing caller patterns, iterating `checkListeners` and reading `CHECKED_INDEX`, compile and behave as before, because neither the field nor the constant changes.

@@ -3,8 +3,9 @@
  * and the unchecked text at index 1. Selection changes from the base view become a boolean that is
  * passed to every registered OnCheckChangeListener. The constructor reads texts and the initial
  * state from XML, then applies that state while the listener list is swapped out so no listener
- * hears it. Touch listeners are redirected into an interception hook instead of the platform
- * listener.
+ * hears it. Changing either text later redraws both options at once, keeps the current state and
+ * again notifies no listener; the current state can be read back with isChecked(). Touch listeners
+ * are redirected into an interception hook instead of the platform listener.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
@@ -44,6 +45,9 @@
     // 默认状态是否打开
     public boolean initChecked;
 
+    // Current state, recorded by setChecked and by taps, so a text change can restore it.
+    private boolean checked;
+
     // 拦截触摸事件的监听
     public OnTouchListener touchListener;
 
@@ -57,12 +61,33 @@
     public String getCheckText() { return checkText; }
     public String getUnCheckText() { return unCheckText; }
     /**
+     * Whether the switch currently shows the checked option, as last set in code or by a tap.
+     */
+    public boolean isChecked() { return checked; }
+    /**
      * Maps true to index 0 and false to index 1.
      */
-    public void setChecked(boolean checked) { this.setSelected(checked ? CHECKED_INDEX : 1 - CHECKED_INDEX); }
-    public void setCheckText(String checkText) { this.checkText = checkText; }
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.setSelected(checked ? CHECKED_INDEX : 1 - CHECKED_INDEX);
+    }
+    /**
+     * Replaces the checked text and shows it at once. The current state is kept and no listener
+     * is notified. A null text becomes "", as when it is missing in XML.
+     */
+    public void setCheckText(String checkText) {
+        this.checkText = checkText == null ? "" : checkText;
+        refreshItems();
+    }
     public void setInitChecked(boolean initChecked) { this.initChecked = initChecked; }
-    public void setUnCheckText(String unCheckText) { this.unCheckText = unCheckText; }
+    /**
+     * Replaces the unchecked text and shows it at once. The current state is kept and no listener
+     * is notified. A null text becomes "", as when it is missing in XML.
+     */
+    public void setUnCheckText(String unCheckText) {
+        this.unCheckText = unCheckText == null ? "" : unCheckText;
+        refreshItems();
+    }
 
     public SimpleSwitch(Context context) {
         this(context, null);
@@ -98,6 +123,7 @@
         this.setOnItemSelectListener((indexes, views, view) -> {
             // Checked exactly when the selected indexes include index 0.
             boolean isChecked = indexes.contains(CHECKED_INDEX);
+            SimpleSwitch.this.checked = isChecked;
             for (OnCheckChangeListener listener : checkListeners) {
                 listener.onCheckChanged(SimpleSwitch.this, isChecked);
             }
@@ -109,17 +135,37 @@
         this.setShowDividers(0);
 
         // 设置初始状态时不通知监听
-        boolean initChecked = this.initChecked;
+        this.setCheckedSilently(this.initChecked);
+    }
+
+    /**
+     * Applies a state without calling any OnCheckChangeListener.
+     */
+    private void setCheckedSilently(boolean checked) {
         List<OnCheckChangeListener> listeners = this.checkListeners;
 
-        // A fresh empty list stands in during setChecked, so the initial state is applied without
+        // A fresh empty list stands in during setChecked, so the state is applied without
         // calling any listener.
         this.checkListeners = new ArrayList<>();
+        try {
+            this.setChecked(checked);
+        } finally {
+            // Restores the real listener list for later changes.
+            this.checkListeners = listeners;
+        }
+    }
 
-        this.setChecked(initChecked);
+    /**
+     * Shows the current texts, checked text first, and restores the current state silently.
+     */
+    private void refreshItems() {
+        // As in the constructor, the layout editor preview gets no data.
+        if (isInEditMode()) return;
 
-        // Restores the real listener list for later changes.
-        this.checkListeners = listeners;
+        boolean current = this.checked;
+        this.items = new String[]{this.checkText, this.unCheckText};
+        this.setData(items);
+        this.setCheckedSilently(current);
     }
 
     @Override
